The load-more footer has no way to say that a list has reached its end. It only offers the pull, release and loading displays, so on the last page the user is still invited to load more. The footer already has a finished flag that would make it ignore state changes, but nothing lets a caller turn it on.

Callers should be able to mark the footer finished, have a short end-of-list text replace the loading display, customise that text, ask whether the footer is finished, and return to normal after a refresh. Screens that never use this must behave as before.

The footer has half of this feature already. `mIsFinish` is declared as a private field starting at false, and `changeFooterViewByState` returns at once when it is true. No public method sets it, so that early return can never be reached from outside. A screen that knows its last page has arrived has nothing to tell the footer, and the footer goes on showing the same pull and loading labels.

Making the flag settable is not enough by itself. With only a setter, the footer would freeze on whatever it showed last. If the flag went up while state 2 was active, the loading display would stay, and the later call that reports loading as done would be swallowed by the guard. The finished state therefore needs a display of its own, and switching into it has to leave the LoadingLayout at rest.

One tempting route is to reuse the LoadingLayout and put the end text into its pull label. I don't want that. The labels come from `mTipArray`, so I would have to overwrite one and restore it later. Any arrow or progress indicator inside that widget would probably still be drawn beside the text, too. A fourth entry in the tip array is no better, because it blurs an array whose three positions already have fixed meanings. A separate TextView in the same container keeps the two displays apart, with exactly one of them visible at a time.

On entering the finished state, `setFinish` first passes state 3 through `changeFooterViewByState`, while the guard is still open, and only then raises the flag. State 3 is the loaded state and resets the LoadingLayout, so nothing is left spinning behind the text. It also leaves the remembered state consistent with what the widget shows, so leaving the finished state needs no extra reset: the flag drops, the views swap back, and a following pull or loading state is applied as usual.

Height needs care as well. The caller hides the footer by setting a bottom padding of minus `getHeight()`, so that number has to match the view currently on display. Today the measuring sits inside `updateLabel`, right after the labels are set. I move it into its own method, `collapseContainer`, so that a switch of display can measure again without setting the labels a second time. The order inside stays as it is, with the padding cleared before the measurement. The comment on `getHeight` says the value is set at the last label update, which would no longer be the whole truth, so it has to mention the finish update too.

Take a container that measures 120 px with the LoadingLayout and, say, 86 px with the end text. Under the present lines a caller sends state 2 and then state 3, gets 120 from `getHeight()`, hides the footer with -120, and the next pull offers to load more again. Under the new lines the caller sends state 2 and then `setFinish(true)`. The LoadingLayout is reset and hidden, the text appears, `getHeight()` returns 86 and the bottom padding is -86. A later state 0 changes nothing. `setFinish(false)` brings the LoadingLayout back, with 120 and -120 again.

Switching collapses the footer, just as a label update does, and leaves revealing it to the caller. `DragToRefreshFeature` already opens the footer with zero padding and closes it with the negative height, so this suits the way it works. The alternative is to open the footer automatically when it is finished, but that would take a decision away from the code that owns the scrolling. Repeating the same value returns early, so a second `setFinish(true)` does not snap shut a footer the user has just pulled open.

The text view is limited to a single line on purpose. The container is measured before it has a real width, so a long text that wrapped later would be taller than the recorded height, and part of it would stick out while the footer is meant to be hidden. Its vertical padding is scaled by display density, so 12 dp becomes 24 px at density 2. `setFinishTip` replaces the default wording and measures again only while the text is showing, since a hidden text contributes no height.

Existing callers should notice nothing. The text view starts as GONE, and a vertical LinearLayout skips such children when measuring, so the initial height still comes from the LoadingLayout alone. The flag still starts false, so every state goes through as it does today until someone calls `setFinish`.

A test should pin down that a new footer has the same height with the extra child as the LoadingLayout gives alone, and that `setFinish(true)` swaps which child is visible and makes the bottom padding equal minus `getHeight()`. It should also check that states sent while finished have no effect, and that after `setFinish(false)` state 2 reaches the LoadingLayout even if state 2 was the last one before finishing. That last case guards the reset on entry, because without it the repeated state would probably be skipped.

@@ -1,5 +1,6 @@
 /*
- * Builds a pull-up "load more" footer: a vertical LinearLayout holding one LoadingLayout whose
+ * Builds a pull-up "load more" footer: a vertical LinearLayout holding a LoadingLayout and an
+ * end-of-list text, of which only one shows at a time. The LoadingLayout's
  * pull, release and loading labels come from a three-entry tip array. Each label update measures
  * the container and gives it a negative bottom padding equal to its measured height, which
  * collapses it out of view. The caller reads getHeight and reveals the footer through setPadding.
@@ -9,9 +10,11 @@
 package com.taobao.uikit.feature.features.pullrefresh;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.wireless.widget.pulltorefresh.LoadingLayout;
 
@@ -28,6 +31,10 @@
     private int mFootContentHeight;
     private int mFootContentWidth;
 
+    /**
+     * Shown in place of mFooterView while mIsFinish is true.
+     */
+    private TextView mFinishView;
     private boolean mIsFinish = false;
     /**
      * Starts at -1, which matches no state, so the first state passed in is always applied.
@@ -40,6 +47,15 @@
 		loadingContainer.setOrientation(LinearLayout.VERTICAL);
 		mFooterView = new LoadingLayout(context, 1, null);
 		loadingContainer.addView(mFooterView);
+		int tipPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		mFinishView = new TextView(context);
+		mFinishView.setText("没有更多了");
+		mFinishView.setGravity(Gravity.CENTER);
+		// One line only, so the height measured without a real width stays right.
+		mFinishView.setSingleLine();
+		mFinishView.setPadding(0, tipPadding, 0, tipPadding);
+		mFinishView.setVisibility(View.GONE);
+		loadingContainer.addView(mFinishView);
 		// Sets the labels and measures the container before getView can hand it out.
 		updateLabel();
 	}
@@ -68,6 +84,13 @@
 		mFooterView.setPullLabel(mTipArray[0]);
 		mFooterView.setReleaseLabel(mTipArray[1]);
 		mFooterView.setRefreshingLabel(mTipArray[2]);
+		collapseContainer();
+	}
+
+	/**
+	 * Measures the visible content again and hides it with a negative bottom padding of that height.
+	 */
+	private void collapseContainer(){
 		// Padding is cleared first so the measured height reflects content only, not an earlier
 		// negative padding.
 		loadingContainer.setPadding(0, 0, 0, 0);
@@ -128,7 +151,7 @@
 	}
 	
 	/**
-	 * Set at the last label update; later padding changes do not alter it.
+	 * Set at the last label or finish update; later padding changes do not alter it.
 	 */
 	public int getHeight(){
 		return mFootContentHeight;
@@ -138,7 +161,38 @@
 		return mFootContentWidth;
 	}
 
+	/**
+	 * True shows the end-of-list text instead of the LoadingLayout; false brings the LoadingLayout
+	 * back. A change collapses the footer, and the caller reveals it through setPadding as usual.
+	 */
+	public void setFinish(boolean isFinish){
+		if (mIsFinish == isFinish){
+			return;
+		}
+		if (isFinish){
+			// State 3 resets the LoadingLayout, so no loading display is left when it comes back.
+			changeFooterViewByState(3);
+		}
+		mIsFinish = isFinish;
+		mFooterView.setVisibility(isFinish ? View.GONE : View.VISIBLE);
+		mFinishView.setVisibility(isFinish ? View.VISIBLE : View.GONE);
+		collapseContainer();
+	}
+
+	public boolean isFinish(){
+		return mIsFinish;
+	}
+
+	public void setFinishTip(String tip){
+		mFinishView.setText(tip);
+		// A hidden text adds no height, so only a visible one needs measuring.
+		if (mIsFinish){
+			collapseContainer();
+		}
+	}
+
 	public void changeFooterViewByState(int state){
+		// The end-of-list text is showing; states are dropped until setFinish(false).
 		if (mIsFinish){
 			return;
         }
